When the soft keyboard opens on the login screen, the scroll distance is guessed from where the user last touched. The field being typed in can stay partly covered, and a field that was already visible gets moved for no reason. Moving to another field with the keyboard open does not bring that field into view at all.

The focused field should end up clear of the keyboard, moving only as far as needed, and the page should follow focus while the keyboard is open. Where no focused field fits the visible space, keep today's touch-based behaviour. Once the keyboard closes, pending scrolls, later focus changes and repeated hide notifications should leave the page alone.

The presenter decides how far to scroll in computeScrollOffset, and the only inputs are the keyboard height, the visible height and touchY. The default is half the keyboard height. A touch below the visible area turns that into the distance between the touch and the visible height, and a touch in the upper part flips the sign. Nothing in that calculation knows where the field being edited actually is, so the result is right only when the touch happens to stand in well for the field.

The screen coordinates make the weakness easy to see. Take the heights from the existing comment, 1800 for the window and 1000 visible, so the keyboard is 800. Assume the content starts at the top of the screen and is not scrolled, and that a field occupies 1100 to 1200. If the user taps near its top edge, at 1110, the touch is below the visible area and the offset is 110. The field then sits at 990 to 1090, with ten pixels showing above the keyboard and the rest hidden.

The opposite mistake happens for a field that needs no help. With the same heights, a field at 500 to 600 tapped at 550 is neither below 1000 nor under 400, so the default of 400 stands. The page is asked to move down by 400 although the field was in plain sight. A tap at 300 asks for -400, which is just as arbitrary when nothing was covered.

There is a second gap behind the first one. The touch listener sits on the content view, and a child that consumes its own touches probably keeps them from reaching it, so touchY can describe an older tap elsewhere. Moving on with the keyboard's next key involves no touch at all, and nothing registered in registerListeners reacts to focus. The field that gains focus this way can lie wholly behind the keyboard and the presenter does nothing about it.

The view that has focus is a better guide than the touch, and the platform already hands it over through findFocus on the content view. I measure that view and the visible area in the same coordinate system, the screen. getLocationOnScreen gives the top of the field, and getWindowVisibleDisplayFrame gives the frame that leaves out the keyboard. The top of the area is the lower of the frame's top and the scroll view's own top, so a header above the scroll view does not count as usable space.

I considered keeping touchY and only correcting it for the scroll position and the place of the content view on screen. That would straighten the coordinates, but it would still miss focus moves that involve no touch, and it would still aim at a fingertip instead of at the edges of a field. Another option is requestRectangleOnScreen on the focused view. It leaves the decision to the scroll view, which judges by its own bounds, and those may well extend behind the keyboard. Computing the distance here avoids that dependence.

The focus rule itself is small. I widen the field by a margin of 16 dp above and below. If the widened bottom passes the visible bottom, the offset is exactly that excess. Otherwise the offset is the smaller of zero and the distance from the visible top to the widened top, which is negative for a field that has slipped above the area and zero for one that is already in view. On a screen with density 2 the margin is 32 pixels.

With the first field, at 1100 to 1200 and a visible area from 0 to 1000, the widened range is 1068 to 1232 and the offset is 232. The field lands at 868 to 968, with its 32 pixels of air above the keyboard, wherever inside it the user tapped. With the second field, at 500 to 600, the widened range is 468 to 632. It does not pass 1000, the smaller of 0 and 468 is 0, and the page stays where it is instead of moving by 400.

The touch rule must not go away. The focused view can be taller than the space left, for instance a web page that draws its own input fields and is a single view as far as the platform is concerned. Scrolling to the edge of such a view says nothing about the input inside it, and the last touch is then the best hint there is. So focus is used only if the view's height plus both margins fits the visible height. A focused view 1400 high fails against 1000 and goes through the old calculation, as does a content view with no focus inside it.

Following focus needs a global focus listener on the same observer as the layout listener. It acts only if keyboardVisible is set and the focus can be scrolled to. The second condition matters: without it, focus landing on an oversized view would trigger the touch rule again and push the page by another half keyboard. The new listener shares the lifetime of the layout listener beside it. Whether both should be dropped on detach is a separate question that I leave alone.

The timing has to change too. At present the offset is fixed before the delay starts, and each call posts its own Runnable. For positions on screen that is too early, because the footer resize may still shift the layout. I compute the offset when the delayed work runs, and keep one shared Runnable so that a newer request replaces one still waiting. Two quick focus moves then lead to one scroll, aimed at the last field. The touch rule gives the same number for the same touch and heights; it is only evaluated 100 milliseconds later.

Hiding needs care because keyboardVisible now guards the focus listener as well. In onKeyboardHidden nothing clears the flag ahead of the restore work, and if it stayed set, focus changes on a full screen would start scrolling the page. I clear it as soon as the guard has passed and withdraw any waiting scroll at the same point. Otherwise a keyboard closed within the delay would see the page restored and then moved again by a leftover Runnable.

Clearing the flag has one side effect worth stating. A second hidden notification without a shown one in between now returns early, where it would otherwise repeat the restore. I think that is the right meaning of the guard, since the page has already been put back, but it still has to be checked how often the keyboard listener reports the hidden state. The login option fragment builds this presenter with five arguments, and none of them has to change.

Tests should pin down the offsets for a field below, above and inside the visible area, including one whose widened bottom lies exactly on the visible bottom, which must give 0. They should also cover an oversized focused view and no focus at all, both expecting the touch result, so 200 for a touch at 1200 with the heights above. For the sequence, I would check that a focus change scrolls while the keyboard is open and does nothing after it hides, and that hiding within the delay leaves no scroll behind.

@@ -3,14 +3,17 @@
  * on the root view's layout and records the Y of each touch release on the content view. It also
  * sizes the content and scroll views and captures the window height that later keyboard heights
  * are measured from. When the keyboard shows, the footer grows by the keyboard height and the
- * scroll view is scrolled, after a short delay, by an offset chosen from where the user last
- * touched. When it hides, the scroll view is stretched back to the window, scrolled to the top and
- * the footer collapsed.
+ * scroll view is scrolled, after a short delay, just far enough to bring the focused field into
+ * view, and it follows focus from field to field while the keyboard stays open. If no focused field
+ * fits the visible area, the offset is chosen from where the user last touched. When the keyboard
+ * hides, the scroll view is stretched back to the window, scrolled to the top and the footer
+ * collapsed.
  */
 package com.teldenex.unified.ui.fragments.loginWeb;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,21 @@
      * runs.
      */
     private static long    scrollDelayMs = 100;
+    /**
+     * Space kept between the focused field and the edges of the visible area, in dp.
+     */
+    private static int     focusMarginDp = 16;
+    /**
+     * The one delayed scroll. It is shared so that a waiting scroll can be replaced or withdrawn.
+     */
+    private final Runnable scrollContent = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollView.smoothScrollBy(0, computeScrollOffset());
+        }
+    };
     private        boolean keyboardVisible;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
@@ -65,12 +83,59 @@
         return windowHeight - vh;
     }
 
+    private int getTopOnScreen(View view)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private int getFocusMargin()
+    {
+        return Math.round(focusMarginDp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private Rect getVisibleArea()
+    {
+        // The window's visible frame leaves out the keyboard. The scroll view may start below the
+        // top of that frame.
+        Rect area = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(area);
+        area.top = Math.max(area.top, getTopOnScreen(scrollView));
+        return area;
+    }
+
+    private boolean canScrollToFocus()
+    {
+        View focused = contentView.findFocus();
+        return focused != null
+                && focused.getHeight() + 2 * getFocusMargin() <= getVisibleArea().height();
+    }
+
+    private int computeFocusOffset()
+    {
+        View focused = contentView.findFocus();
+        Rect visible = getVisibleArea();
+        int top = getTopOnScreen(focused) - getFocusMargin();
+        int bottom = top + focused.getHeight() + 2 * getFocusMargin();
+        if (bottom > visible.bottom)
+        {
+            return bottom - visible.bottom;
+        }
+        // Negative when the field is above the visible area, zero when it is already in view.
+        return Math.min(0, top - visible.top);
+    }
+
     private int computeScrollOffset()
     {
-        // Example: windowHeight 1800 and visible height 1000 give a keyboard of 800 and a default
-        // offset of 400 (scroll down). touchY 1200 is below the visible area, so the offset
-        // becomes 200. touchY 300 is under 400, so the offset becomes -400. Any other touchY keeps
-        // 400.
+        if (canScrollToFocus())
+        {
+            return computeFocusOffset();
+        }
+        // With no focused field to go by, the last touch decides. Example: windowHeight 1800 and
+        // visible height 1000 give a keyboard of 800 and a default offset of 400 (scroll down).
+        // touchY 1200 is below the visible area, so the offset becomes 200. touchY 300 is under
+        // 400, so the offset becomes -400. Any other touchY keeps 400.
         int offset = getKeyboardHeight() / 2;
         if (isTouchBelowScreen())
         {
@@ -104,6 +169,18 @@
     {
         keyboardListener = new KeyboardEventListener(activity, this);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
+        {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus)
+            {
+                // A focus change alone is no reason to scroll by the last touch.
+                if (keyboardVisible && canScrollToFocus())
+                {
+                    scrollContentDelayed();
+                }
+            }
+        });
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -129,17 +206,10 @@
 
     private void scrollContentDelayed()
     {
-        // The offset is computed now, from the current touch and heights, not when the delayed
-        // runnable runs.
-        final int offset = computeScrollOffset();
-        scrollView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                scrollView.smoothScrollBy(0, offset);
-            }
-        }, scrollDelayMs);
+        // The offset is computed when the runnable runs, from the layout as it is by then. A scroll
+        // that is still waiting is replaced.
+        scrollView.removeCallbacks(scrollContent);
+        scrollView.postDelayed(scrollContent, scrollDelayMs);
     }
 
     @Override
@@ -159,6 +229,9 @@
         {
             return;
         }
+        // From here on focus changes are not followed, and a waiting scroll must not undo the reset.
+        keyboardVisible = false;
+        scrollView.removeCallbacks(scrollContent);
         // restore the scroll view layout and scroll position, then collapse the footer
         ScreenUtils.stretchToWindow(activity, scrollView);
         // Settles any scroll in progress before jumping back to the top.
